decreaseValue and increaseValue always store the new balance in the block it was read from, so a card application cannot put the changed value in a second block and keep the first as a backup. Let callers of both methods pass an optional fourth argument naming the block, in the same sector, that receives the result. Three-argument calls must behave exactly as they do now.

Both value methods run the same sequence: restore loads a block, decrement or increment applies the amount, and transfer stores the outcome. The sector and block given to restore are handed unchanged to transfer, so the result can only land on the block it came from. The native step that stores the value already takes its own block argument. The limit is therefore only in the public signatures, which have no way to say that source and destination differ. That matters for purse layouts that keep two value blocks, where the old balance should survive until the new one is stored.

I add a four-argument form of each method, with the destination last, and let the three-argument form call it with block in both roles. Exposing restore and transfer separately would also work, but it would let a caller interleave other card operations between steps that belong together. Reading the value and writing it elsewhere through readValue and writeValue would need user data handling and would no longer be the card's own arithmetic. I keep a single sector parameter, because as far as I know a value transfer on these cards works only within the sector that has been authenticated.

Take decreaseValue with sector 1, block 0 and amount 50. Today that gives restore(1, 0), decrement(1, 0, 50) and transfer(1, 0), and through the delegation it gives exactly the same three calls. With a fourth argument of 1, the first two calls are unchanged and the last becomes transfer(1, 1). Block 0 should then keep its old balance, provided the native decrement only works on the card's internal buffer. The explicit transfer afterwards suggests that it does, but this is worth confirming on a real card.

The destination gets the same checkIntLess0 treatment as the other numbers, placed after them and before restore, so a destination of -1 is probably refused before the card is touched. For three-argument calls the extra check sees a block that has already passed, so the order in which bad arguments are rejected does not move. I leave transfer running whatever flag holds, as it does now; a native failure probably leaves by exception before that point anyway. The comment in decreaseValue that speaks of the same block stops being true and needs rewording. The Mifare card classes call both methods with three arguments and need no change.

A test with a recording stand-in for the native calls should pin down that three arguments produce equal blocks in restore and transfer, that four arguments change only the block given to transfer, and that a negative destination causes no native call at all. It should cover increaseValue as well as decreaseValue, since the two bodies are separate and could drift apart.

@@ -792,15 +792,26 @@
 
 	public boolean decreaseValue(int sector, int block, int amount)
 	{
+		return decreaseValue(sector, block, amount, block);
+	}
+
+	/**
+	 * Takes the value from block, subtracts amount and stores the result in targetBlock of the
+	 * same sector. Passing block as targetBlock changes the value in place.
+	 */
+	public boolean decreaseValue(int sector, int block, int amount,
+			int targetBlock)
+	{
 		checkNotOpened();
 		checkIntLess0(sector);
 		checkIntLess0(block);
 		checkIntLess0(amount);
-		// The value change runs restore, then decrement, then transfer on the same block; transfer
-		// runs after decrement whatever flag holds.
+		checkIntLess0(targetBlock);
+		// The value change runs restore and decrement on block, then transfer on targetBlock;
+		// transfer runs after decrement whatever flag holds.
 		restore(sector, block);
 		boolean flag = decrement(sector, block, amount);
-		transfer(sector, block);
+		transfer(sector, targetBlock);
 		return flag;
 	}
 
@@ -855,14 +866,25 @@
 
 	public boolean increaseValue(int sector, int block, int amount)
 	{
+		return increaseValue(sector, block, amount, block);
+	}
+
+	/**
+	 * Takes the value from block, adds amount and stores the result in targetBlock of the same
+	 * sector. Passing block as targetBlock changes the value in place.
+	 */
+	public boolean increaseValue(int sector, int block, int amount,
+			int targetBlock)
+	{
 		checkNotOpened();
 		checkIntLess0(sector);
 		checkIntLess0(block);
 		checkIntLess0(amount);
+		checkIntLess0(targetBlock);
 		restore(sector, block);
 		// transfer runs after increment whatever flag holds, as in decreaseValue.
 		boolean flag = increment(sector, block, amount);
-		transfer(sector, block);
+		transfer(sector, targetBlock);
 		return flag;
 	}
 
